On the code verification screen, the app reacts only to the submit button. After typing the code, a viewer must leave the keyboard and move the focus to the button with the remote. After a rejected code, they must go back and delete the old one.

Let the keyboard's Done key, or Enter on an attached keyboard, close the keyboard and submit the code. With a blank field it should only close the keyboard. Allow one attempt at a time, however it is started. When the server rejects a code, focus the field with that code selected, unless it has changed meanwhile.

In onViewCreated, the only thing that starts a verification is the click listener on btnSubmit. It reads inputOtpCode when the button is clicked, and nothing in this setup reacts to the keyboard. On a television that is awkward, because the viewer types with a remote, closes the keyboard, moves the focus to the button and presses it. The Done key is the natural end of typing a code, so it should start the same attempt.

I want one submission path, not two. The click listener already builds the request and handles both callbacks, so the keyboard handler calls performClick on btnSubmit. Moving the listener body into its own method would also work, but it would re-indent the whole request and its callbacks without changing what they do. With performClick, any later change to the submission applies to both ways of starting it.

The keyboard has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits through IME_MASK_ACTION, so any flags the layout sets survive. I assume that inputOtpCode is an EditText, which is very likely for a field that holds a typed code. The layout should still be checked for that, and also for a single-line input type, because a multi-line field usually shows a newline key instead of Done.

An attached keyboard needs more care. For Enter, Android calls the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats. If each of these calls submitted, one press could start two attempts. The handler therefore consumes them all, but acts only when event is null or when it is an ACTION_DOWN with a repeatCount of 0. Any other action returns false, so it keeps its default handling.

Consuming Done also suppresses the platform's default handling, which would close the keyboard. The handler therefore has to close it through InputMethodManager. This matters beyond tidiness, because an open keyboard may well cover the error text that appears after a rejected code. Returning false for Done would bring back the default closing, but Enter from an attached keyboard would then need separate treatment. One explicit rule for both is easier to follow.

Then there is the blank field. A click with nothing typed gives email the value "", and that goes into the request. I leave this alone for the button, since pressing it is deliberate. Done is different, because people also press it just to get rid of the keyboard. For a field holding "" or only spaces, the handler closes the keyboard and stops there. A code with surrounding spaces is still submitted exactly as typed, because the click listener reads the text the same way as before.

A second way to submit makes overlapping attempts more likely. The button goes into its loading state through setLoading(true), but I do not know whether that also blocks clicks, and performClick runs the listener even on a disabled view. So I keep an isVerifying flag. The click listener returns early while the flag is set, and otherwise sets it before doing anything else. Checking it there covers the button and the keyboard together, whereas a check in the keyboard handler alone would still let a click overlap with a keyboard attempt.

The flag must be cleared on every outcome, or the screen would stop accepting codes. onFailure clears it as its first step, and onResponse clears it right after reading the body, before it looks at whether the reply succeeded. That covers an accepted code, an error reply and a successful status with an empty body alike. The flag belongs to the fragment, so it can outlive a view that is recreated during a request. In that case onViewCreated puts the new button into the loading state, so that an ignored press does not look like a broken button.

Submitting from the keyboard is only half of the job if correcting a code stays tedious. At present the error branch shows the message in textError and does nothing with the field, so the old digits have to be deleted one by one. After an error reply, I request focus for the field and select its content, so that the first new digit replaces the old code. The viewer can also change the text while a reply is pending, so this happens only if the field still holds the code that was sent.

I do this only for a reply from the server, not in onFailure. When the connection fails, nothing has judged the code, and the viewer most likely wants to send the same one again. Selecting it there would make it easy to overwrite a correct code by accident. The field therefore keeps its text and selection after a connection failure, and the message appears as it does now.

Take a viewer who types 482913 and presses Done. Under the present lines no listener handles that key, so no attempt starts until btnSubmit is clicked. Under the new lines the keyboard closes, the click listener runs with email equal to "482913", and isVerifying stays true until a callback arrives. If the reply is an error, the message is shown and 482913 is focused and selected. If the viewer has changed the field to 48291 by then, the message still appears, but the focus and selection are left alone.

Tests should check that Done with a filled field starts exactly one attempt, and that an Enter press followed by its release also starts exactly one. Done on a blank field should start none, while a click on an empty field should still send "". A click or a Done during a pending attempt should be ignored, and a new attempt should be possible after either callback. The last case to cover is the selection, which should appear after an error reply with the text unchanged, and neither after a connection failure nor when the text has been changed.

@@ -7,10 +7,14 @@
  */
 package com.syveria.android.tv.welcome
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.extentions.apiErrorMessage
@@ -34,6 +38,9 @@
 
     var _binding: AuthVerificationFragmentBinding? = null
 
+    // True from the start of an attempt until its reply or failure arrives.
+    private var isVerifying = false
+
     override fun hasNavigationBar(): Boolean {
         return false;
     }
@@ -49,7 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardSubmit()
+        // The view can be recreated while a reply is still pending.
+        if (isVerifying) {
+            _binding?.btnSubmit?.setLoading(true)
+        }
         this._binding?.btnSubmit?.setOnClickListener {
+            // The keyboard submits through this listener too, so this allows one attempt at a
+            // time for both.
+            if (isVerifying) return@setOnClickListener
+            isVerifying = true
+
             // Despite its name, this holds the OTP code and is sent untrimmed. An empty field
             // sends "".
             val email = _binding?.inputOtpCode?.text?.toString() ?: ""
@@ -68,6 +85,7 @@
             _binding?.btnSubmit?.setLoading(true)
             OmsManager.authSignupCodeVerification(request, object : Callback<AuthResponse> {
                 override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
+                    isVerifying = false
                     _binding?.btnSubmit?.setLoading(false)
                     _binding?.textError?.apiErrorMessage(NetworkRequestError(t).message)
                 }
@@ -79,6 +97,7 @@
                     // A 2xx reply with an empty body fails the check below and takes the error
                     // branch, where errorBody is null, so a null message is shown.
                     val data = response.body()
+                    isVerifying = false
                     _binding?.btnSubmit?.setLoading(false)
 
                     if (response.isSuccessful && data != null) {
@@ -117,10 +136,57 @@
                         _binding?.textError?.apiErrorMessage(
                             response.errorBody()?.string()?.toApiError()?.message
                         )
+                        selectCodeForRetry(email)
                     }
                 }
             })
         }
     }
 
+    // Makes the keyboard's Done key, or Enter on an attached keyboard, submit the code the same
+    // way as btnSubmit.
+    private fun setUpKeyboardSubmit() {
+        val codeField = _binding?.inputOtpCode ?: return
+
+        // Only the action is replaced. Flags set by the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for the press and the release, and repeats while held. All of
+            // these are consumed, but only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                hideKeyboard(field)
+                // On a blank field, Done only closes the keyboard.
+                if (!field.text.isNullOrBlank()) {
+                    _binding?.btnSubmit?.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Selects the rejected code so that typing replaces it. A text changed since then is left
+    // alone.
+    private fun selectCodeForRetry(sentCode: String) {
+        val codeField = _binding?.inputOtpCode ?: return
+        if (codeField.text?.toString() != sentCode) return
+        codeField.requestFocus()
+        codeField.selectAll()
+    }
+
 }
